BILog can write numbered resources and the `_alg`, `_scm` and `_time` fields into an event, but a caller has no way to supply any of them. Those parts of every event stay empty, and callers must spell out the keys by hand in the params lambda. Callers should be able to attach resources, replace the whole set, and choose which resource comes first even after others were attached. They should also be able to set the three fields, or leave them out again with null or an empty string. Events that use none of this must stay as they are.

BILog has a half-built feature. The class declares `resources`, `alg`, `scm` and `time`, and it has code that writes all four into the event. However, all four are private, and nothing in the class ever assigns them after their initial values. The writing side is therefore complete, while the side that should feed it does not exist.

The effect is easy to follow. `resources` starts as null, so the safe call in `putResources` stops before `distinct()` and no resource is ever numbered. `alg`, `scm` and `time` start as "none", and the comment on them says that this value makes `putBaseInfo` omit them through `putNullable`. An event can only carry `_alg` or `_resource_1_id` if the caller types that key into the params, the key-value pairs or the params lambda.

Typing the keys by hand works, but it repeats knowledge that this class already holds. Each caller has to know the key names and the numbering that starts at 1, and it has to remove duplicates itself. `VipPrivilegeChecker`, for example, passes a `ResourceMapFiller` where the params lambda goes, which is probably one such workaround. A misspelled key gives no error and only produces an event with a wrong field.

The smallest remedy would be to make the four properties public. I reject it because it exposes a nullable mutable list and the "none" marker to every caller. A Java caller would have to create the list itself and would have to know that "none" means unset. The class already uses functions over private state for `setKeyValues`, so I follow that pattern, and the marker stays an internal detail.

For resources I want two operations. `addResource` attaches one resource and creates the list on first use. `setResources` replaces the whole list, which suits an impression that covers a list already at hand. It accepts a nullable collection with nullable elements, because the program has Java callers and their collections carry no null guarantees. Null elements are skipped, and a null collection detaches everything.

The order of resources matters because it decides the number in the key. The base activity and the base fragment already call `setKeyValues` on an event, and `AutoLogActivity` has a hook that receives the BILog. Such shared code probably runs at a different moment than the code that knows what was clicked. If it attaches a page resource early, the clicked resource would end up with number 2. For that reason `addResource` takes an optional `first` argument that puts the resource at the front of the list.

I keep the removal of duplicates in `putResources` instead of moving it into `addResource`. `distinct()` keeps the earliest of equal entries, and this is exactly what `first` needs: a resource inserted at the front wins over its own older entry further back. A lookup on every call would need separate handling for moving an existing entry. The comment in `putResources` has to explain this, because the correctness of `first` now depends on it.

Take two resources A and B with different ids. Today a caller cannot hand them to the event at all, so `putResources` writes nothing for them. With the new functions, `addResource(A)` followed by `addResource(B)` gives A number 1 and B number 2. If `addResource(B, first = true)` follows, the list holds B, A, B. `distinct()` reduces it to B, A, so B is written as number 1 and A as number 2.

The three string fields each get a setter that takes a nullable string. Null and the empty string both go back to the "none" marker through one small helper. `setAlg("abc")` therefore leads to `_alg` being "abc", while `setAlg("")` stores "none" and the field is left out, just as it is today for every event. I treat the empty string as unset because an empty `_alg` tells the receiver nothing that a missing one does not. The marker becomes a private constant, since the initial values and the helper must agree on it.

`setTime` takes a string as well. A `Long` looks tempting, but nothing in the class says whether `_time` is counted in seconds or milliseconds, and a numeric parameter would suggest that the class knows. The value is passed on as the caller gives it, and the comment says so. Callers that already put `_time` into the params lambda keep their own unit.

Precedence between the ways of setting a field needs to be stated, because the header explains that later writes replace earlier ones. The base fields are written before the params and the key-value pairs, so an explicit `_alg` given there replaces the one from `setAlg`. Resources are written after both, so they replace a hand-written `_resource_1_id` from `addParam`. The params lambda still has the last word over everything. I do not change this order, because existing events may depend on it. I only document it where a caller will look.

The sysdebug event is a special case. Its branch in `putBaseInfo` handles `mspm` and then leaves the function, so the three setters have no effect on it. I keep this behaviour, but the present comment says that the event carries only `mspm`, which reads as a statement about the whole event. An attached resource is still written, because resources do not pass through that branch. The comment should therefore speak of the base fields only.

`setResources` copies its input, while `setKeyValues` stores the array reference itself. The difference is deliberate. `addResource` changes the list afterwards, and without a copy it would modify the collection of the caller or fail on a read-only one. Compatibility looks safe for callers of BILog itself, since no existing signature changes and the initial values are the same. BILog is open, however, so a subclass or an extension that already uses one of the new names would clash or be shadowed, and this still has to be checked.

Tests should use a logger that captures the JSONObject. One case pins down that an event with nothing attached has none of the four kinds of field. Others should cover the numbering of two resources, an equal resource that is written once, and `first` moving an already attached resource to number 1. `setResources` needs a list with a null element, a null argument, and a source list that changes after the call. For the string fields, a normal value, an empty string and a value overridden by `addParam` are enough, together with a sysdebug event that ignores `setAlg`.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event for an action and passes it to a process-wide logger. A caller gets
- * an instance from the companion factories, may add params, key-value pairs or spm values, then
- * calls doBILog. doBILog fills a fresh JSONObject in a fixed order and sends it. Because later
- * writes replace earlier ones on the same key, the caller's params lambda has the last word.
+ * an instance from the companion factories, may add params, key-value pairs, resources, the _alg,
+ * _scm and _time fields or spm values, then calls doBILog. doBILog fills a fresh JSONObject in a
+ * fixed order and sends it. Because later writes replace earlier ones on the same key, the
+ * caller's params lambda has the last word.
  * Logger, debug flag and default host are shared companion state set by init.
  */
 package com.netease.cloudmusic.bilog
@@ -15,16 +16,18 @@
     private val action: String,
     private val realtime: Boolean = false
 ) {
+    // In attachment order, possibly with equal entries. putResources drops the later ones.
     private var resources: MutableList<BIBaseResource>? = null
     private var params: MutableMap<String, String>? = null
     // Alternating keys and values
     private var keyValues: Array<Any?>? = null
     /**
-     * "none" marks these as unset, so putBaseInfo omits them through putNullable.
-     */
-    private var alg: String = "none"
-    private var scm: String = "none"
-    private var time: String = "none"
+     * UNSET marks these as unset, so putBaseInfo omits them through putNullable. Callers change
+     * them through setAlg, setScm and setTime.
+     */
+    private var alg: String = UNSET
+    private var scm: String = UNSET
+    private var time: String = UNSET
     /**
      * These are lateinit, so reading one before assignment throws
      * UninitializedPropertyAccessException, which is a RuntimeException.
@@ -33,6 +36,11 @@
     lateinit var _mspm2: String
 
     companion object {
+        /**
+         * The value that putNullable treats as absent.
+         */
+        private const val UNSET = "none"
+
         var logger: BiLogProvider? = null
         var debug = false
         var defaultHost: String = ""
@@ -74,8 +82,9 @@
     }
 
     open fun putBaseInfo(json: JSONObject) {
-        // The sysdebug event carries only mspm. It reads _mspm without an isInitialized check, so
-        // an unset value throws, and the exception is rethrown only in debug mode.
+        // Of the base fields, the sysdebug event carries only mspm, so setAlg, setScm and setTime
+        // have no effect on it. It reads _mspm without an isInitialized check, so an unset value
+        // throws, and the exception is rethrown only in debug mode.
         if (action == "sysdebug") {
             try {
                 json["mspm"] = _mspm
@@ -87,14 +96,17 @@
             return
         }
         putMspm(json)
+        // Params and key-value pairs are written after these, so the same key given there wins.
         json.putNullable("_alg", alg)
         json.putNullable("_scm", scm)
         json.putNullable("_time", time)
     }
 
     private fun putResources(json: JSONObject) {
-        // distinct() relies on BIBaseResource's id-and-type equality, and numbering starts at 1,
-        // so the first resource writes "_resource_1_id".
+        // distinct() relies on BIBaseResource's id-and-type equality and keeps the earliest of
+        // equal entries. addResource depends on this: a resource put at the front wins over its
+        // own older entry further back. Numbering starts at 1, so the first resource writes
+        // "_resource_1_id".
         resources?.distinct()?.forEachIndexed { index, biBaseResource ->
             biBaseResource.putResource(json, index + 1)
         }
@@ -204,4 +216,58 @@
     fun setKeyValues(keyValues: Array<Any?>?) {
         this.keyValues = keyValues
     }
+
+    /**
+     * Attaches one resource to the event. Resources are numbered from 1 in the order in which they
+     * are attached, and equal resources are written only once, under the lowest number. With first
+     * set to true, the resource gets number 1 and the ones attached so far follow it, even if it
+     * was among them already.
+     *
+     * Resources are written after params and key-value pairs, so they replace a resource key that
+     * was given there by hand.
+     */
+    @JvmOverloads
+    fun addResource(resource: BIBaseResource, first: Boolean = false) {
+        val attached = resources ?: ArrayList<BIBaseResource>().also { resources = it }
+        if (first) {
+            attached.add(0, resource)
+        } else {
+            attached.add(resource)
+        }
+    }
+
+    /**
+     * Replaces all attached resources. Unlike setKeyValues, this copies its argument, so later
+     * changes to the collection do not show up in the event. Null elements are skipped, and a null
+     * collection detaches every resource.
+     */
+    fun setResources(resources: Collection<BIBaseResource?>?) {
+        this.resources = resources?.filterNotNull()?.toMutableList()
+    }
+
+    /**
+     * Sets the _alg field. Null or an empty string leaves the field out of the event.
+     */
+    fun setAlg(alg: String?) {
+        this.alg = orUnset(alg)
+    }
+
+    /**
+     * Sets the _scm field. Null or an empty string leaves the field out of the event.
+     */
+    fun setScm(scm: String?) {
+        this.scm = orUnset(scm)
+    }
+
+    /**
+     * Sets the _time field. The value is sent as given, so the caller is responsible for its unit.
+     * Null or an empty string leaves the field out of the event.
+     */
+    fun setTime(time: String?) {
+        this.time = orUnset(time)
+    }
+
+    private fun orUnset(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: UNSET
+    }
 }
